Building the view model for one clip screen asks the component for a clip repository separately for every clip use case, and repeats itself in the same way for the settings use-case factory and the preference storage. Unless the component happens to return the same object each time, liking, loading and cache removal on one screen work on different repositories. All use cases of one view model should work on the same repository, settings factory and storage, while separate view models still make their own requests. The wiring should show this at a glance, without the long nested subtitle-loading setup in the middle.

The weakness is in how `create` assembles the object graph. Each clip use case gets its repository from its own `diComponent.createClipRepository()` call, written inline in the argument list. There are eight such calls, for loading, getting clips, following, unfollowing and reading the status of a category, liking, removing from the cache, and reporting. The existing comment admits the consequence: those consumers share an instance only if the component hands back the same one.

The same pattern appears with two other collaborators. `diComponent.settingsUseCaseFactory.get()` is called four times, for the theme use case, the settings presenter, the clip settings use case and the language use case inside the share handler. `diComponent.storageProvider.get()` is called twice, once for `SubtitleSelectUseCase` and once for `SubtitleSaveUseCase`.

This matters most for the repository. The name `createClipRepository` suggests that the component builds a new one per call, though that still has to be checked. If it does, and if the repository keeps any state in memory, `ClipCacheRemover` clears a repository that `ClipLoadUseCase` never reads from. If the state lives entirely in a shared store underneath, nothing is wrong today, but the correctness of this screen then rests on a detail that the factory does not control.

Take a component that returns a new object on every request, and number the repositories in order. With the present lines, `loadClipUseCase` holds the first, `getClipsUseCase` the second, the three category use cases the third to fifth, `clipLikeUseCase` the sixth, `clipCacheRemover` the seventh and `clipReportUseCase` the eighth. With the new lines, all eight use cases hold the first one, and no second repository is requested. Likewise, subtitle selection and subtitle saving go from two `PreferenceStorage` objects to one.

Now take a component that always returns the same objects. The present lines already give a consistent graph, reached through eight repository calls, four settings factory calls and two storage calls. The new lines give the same graph through one call of each. So a well-scoped component sees no difference except fewer requests, and an unscoped one now gets a consistent screen.

The natural scope for sharing is one `create` call. I therefore fetch the three objects into local values, `clipRepository`, `settingsUseCaseFactory` and `preferenceStorage`, right after `diComponent` is read, and pass these values to every consumer. Locals say exactly what I mean: the objects live as long as the view model that receives them, and the factory itself keeps nothing.

I considered holding them in lazy properties of the factory instead. That would tie the sharing to the lifetime of the factory, which is the wrong unit. The composable that requests the view model passes `clip.id` as the key and constructs a factory from the component in the same expression, so a factory object says little about which clip it serves. If one factory were ever used for two clips, lazy properties would silently join their repositories, whereas locals keep the two requests apart.

Another option is to ask for scoping in the component, so that it always returns one repository. That would widen the sharing to everything the component serves, which goes well beyond this screen and may affect other consumers. The factory is the place that knows which use cases belong to one view model, so it is the right place to decide this.

With the shared values in place, the remaining obstacle to reading the argument list is the subtitle-loading chain. It nests a repository, a cache source, a remote source, a Retrofit service and the dispatchers inside a single argument, and none of those objects is shared with another argument. I move it into a private function, `createSubtitleLoadUseCase`, which takes the `ClipScreenDependencies` and reads the component from it. Passing `deps` also means that I need no new import. The argument list then separates cleanly into shared values and things that belong to one use case.

Inside that function I keep the construction order as it is: first the cache source on the context, then the remote source with its non-null check on the service, then the repository, then the dispatchers. The function is called at the same argument position as before, so its provider requests still come after the share handler is built and before the subtitle selection use case. A null service still fails in `Preconditions.checkNotNullFromProvides`.

One ordering change is real. The settings factory and the storage are now requested before any constructor argument is evaluated, so a storage object of the wrong type throws its `ClassCastException` before the player pool or the ads port is requested. The exception type is the same and construction fails either way, so I accept this. No view model exists at that point in either case.

Sharing also means that several use cases may call the same repository at the same time. If `createClipRepository` returns a class with unguarded mutable state, separate instances would have hidden that until now. I expect a repository to be written for shared use, but its implementation is worth a look before this is merged.

The comments have to follow. The header should state that the three objects are requested once per call, and the remark about consumers sharing only by luck becomes false and goes. The description of the subtitle chain moves next to the new function. I leave the separate origins of `analyticsUseCase` and `analyticsScreenUseCase` alone: the comment records that one is constructed directly and the other comes from a provider, and that looks like a deliberate distinction.

A test should use a fake component that counts requests and returns a new object each time. After one `create` call it should see exactly one request each for the repository, the settings factory and the storage. After a second call on the same factory it should see two of each, which pins down that view models do not share through the factory. A further case can give the storage provider an object of the wrong type and check that `create` still throws `ClassCastException`.

@@ -3,8 +3,11 @@
  * from the dependencies object and building every use case, repository and data source on the
  * spot. Provider-held objects such as the player pool, ads port, analytics reporters, screen
  * events bus and mute controller are fetched with get and cast to concrete types, while the rest
- * is constructed here. Nothing is cached in the factory, so each create call yields a fresh view
- * model and fresh use-case objects around whatever the providers return.
+ * is constructed here. Each create call asks the component once for a clip repository, once for
+ * the settings use-case factory and once for the preference storage, and hands that one instance
+ * to every use case of the view model that needs it. Nothing is cached in the factory, so each
+ * create call yields a fresh view model and fresh use-case objects around whatever the providers
+ * return.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
@@ -61,19 +64,25 @@
      * Whatever class is requested, this returns a new ClipViewModel cast to T; the cast is
      * unchecked because of erasure, so a mismatched request only fails where the caller uses the
      * result.
+     *
+     * All use cases of the returned view model work on the same clip repository, settings use-case
+     * factory and preference storage. A second call asks the component for them again, so two view
+     * models share them only if the component itself returns the same objects.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Throws ClassCastException here if the component is not a ClipScreenDependencies, before
         // any dependency is built.
         val deps = clipsComponent as ClipScreenDependencies
         // Each provider get is followed by a cast to a concrete type, and any mismatch throws
-        // ClassCastException during construction. createClipRepository is called once per clip use
-        // case, and settingsUseCaseFactory and storageProvider are asked more than once, so those
-        // consumers share an instance only if the component hands back the same one.
+        // ClassCastException during construction.
         val diComponent = deps.component
-        // Model, key, themes, search input, index and map pass through unchanged. The subtitle
-        // chain nests a cache source on the context with a remote source whose Retrofit-created
-        // service goes through Dagger's non-null check, which throws if the service is null.
+        // Shared by every consumer below, so that use cases touching the same clips, settings or
+        // subtitle choice work on one object even if the component builds a new one per request.
+        // They are locals rather than properties to keep the sharing within one view model.
+        val clipRepository = diComponent.createClipRepository()
+        val settingsUseCaseFactory = diComponent.settingsUseCaseFactory.get()
+        val preferenceStorage = diComponent.storageProvider.get() as PreferenceStorage
+        // Model, key, themes, search input, index and map pass through unchanged.
         // AnalyticsUseCase is constructed directly for analyticsUseCase but taken from a provider
         // for analyticsScreenUseCase, and the two AnalyticsReporter values come from different
         // providers.
@@ -86,47 +95,33 @@
             index = deps.index,
             map = deps.map,
             themeHolder = ThemeHolder(diComponent.context),
-            settingsThemeGetUseCase = SettingsThemeGetUseCase(diComponent.settingsUseCaseFactory.get()),
-            loadClipUseCase = ClipLoadUseCase(clipRepository = diComponent.createClipRepository()),
-            clipSettingsPresenter = ClipSettingsPresenter(diComponent.settingsUseCaseFactory.get()),
+            settingsThemeGetUseCase = SettingsThemeGetUseCase(settingsUseCaseFactory),
+            loadClipUseCase = ClipLoadUseCase(clipRepository = clipRepository),
+            clipSettingsPresenter = ClipSettingsPresenter(settingsUseCaseFactory),
             playerFactory = diComponent.playerPoolProvider.get() as PlayerPool,
             adContextSource = diComponent.adsPortProvider.get() as AdsPort,
-            getClipsUseCase = GetClipsUseCase(clipRepository = diComponent.createClipRepository()),
+            getClipsUseCase = GetClipsUseCase(clipRepository = clipRepository),
             clipFollowableCategoryFollowUseCase = ClipFollowableCategoryFollowUseCase(
-                clipRepository = diComponent.createClipRepository(),
+                clipRepository = clipRepository,
             ),
             clipFollowableCategoryUnfollowUseCase = ClipFollowableCategoryUnfollowUseCase(
-                clipRepository = diComponent.createClipRepository(),
+                clipRepository = clipRepository,
             ),
             clipFollowableCategoryGetStatusUseCase = ClipFollowableCategoryGetStatusUseCase(
-                clipRepository = diComponent.createClipRepository(),
+                clipRepository = clipRepository,
             ),
-            clipSettingsUseCase = ClipSettingsUseCase(diComponent.settingsUseCaseFactory.get()),
+            clipSettingsUseCase = ClipSettingsUseCase(settingsUseCaseFactory),
             adsRepository = diComponent.adsRepositoryProvider.get() as AdsRepository,
-            clipLikeUseCase = ClipLikeUseCase(clipRepository = diComponent.createClipRepository()),
-            clipCacheRemover = ClipCacheRemover(clipRepository = diComponent.createClipRepository()),
-            clipReportUseCase = ClipReportUseCase(clipRepository = diComponent.createClipRepository()),
+            clipLikeUseCase = ClipLikeUseCase(clipRepository = clipRepository),
+            clipCacheRemover = ClipCacheRemover(clipRepository = clipRepository),
+            clipReportUseCase = ClipReportUseCase(clipRepository = clipRepository),
             clipShareHandler = ClipShareHandler(
                 context = diComponent.context,
-                clipGetSharingTextUseCase = ClipLanguageUseCase(diComponent.settingsUseCaseFactory.get()),
+                clipGetSharingTextUseCase = ClipLanguageUseCase(settingsUseCaseFactory),
             ),
-            subtitleLoadUseCase = SubtitleLoadUseCase(
-                subtitleRepository = SubtitleRepository(
-                    cacheDataSource = SubtitleCacheDataSource(diComponent.context),
-                    remoteDataSource = SubtitleRemoteDataSource(
-                        subtitleService = Preconditions.checkNotNullFromProvides(
-                            (diComponent.retrofitProvider.get() as Retrofit)
-                                .create(SubtitleService::class.java),
-                        ),
-                    ),
-                ),
-                dispatchers = ClipDispatchers(
-                    ioDispatcher = diComponent.ioDispatcherProvider.get() as CoroutineDispatcher,
-                    platform = diComponent.platformProvider.get() as LoggingService,
-                ),
-            ),
-            subtitleSelectUseCase = SubtitleSelectUseCase(preferences = diComponent.storageProvider.get() as PreferenceStorage),
-            subtitleSaveUseCase = SubtitleSaveUseCase(preferences = diComponent.storageProvider.get() as PreferenceStorage),
+            subtitleLoadUseCase = createSubtitleLoadUseCase(deps),
+            subtitleSelectUseCase = SubtitleSelectUseCase(preferences = preferenceStorage),
+            subtitleSaveUseCase = SubtitleSaveUseCase(preferences = preferenceStorage),
             analyticsTrackUseCase = diComponent.analyticsTrackerProvider.get() as AnalyticsReporter,
             analyticsUseCase = AnalyticsUseCase(),
             analyticsScreenUseCase = diComponent.analyticsUseCaseProvider.get() as AnalyticsUseCase,
@@ -137,4 +132,30 @@
             clipDisplayConfig = diComponent.clipDisplayUtilsProvider.get() as ClipDisplayConfig,
         ) as T
     }
+
+    /**
+     * Builds the subtitle loading chain, none of which is shared with other use cases: a cache
+     * source on the context and a remote source on a Retrofit-created service, joined in one
+     * repository. The service goes through Dagger's non-null check, which throws if it is null.
+     */
+    private fun createSubtitleLoadUseCase(deps: ClipScreenDependencies): SubtitleLoadUseCase {
+        val diComponent = deps.component
+        val cacheDataSource = SubtitleCacheDataSource(diComponent.context)
+        val remoteDataSource = SubtitleRemoteDataSource(
+            subtitleService = Preconditions.checkNotNullFromProvides(
+                (diComponent.retrofitProvider.get() as Retrofit)
+                    .create(SubtitleService::class.java),
+            ),
+        )
+        return SubtitleLoadUseCase(
+            subtitleRepository = SubtitleRepository(
+                cacheDataSource = cacheDataSource,
+                remoteDataSource = remoteDataSource,
+            ),
+            dispatchers = ClipDispatchers(
+                ioDispatcher = diComponent.ioDispatcherProvider.get() as CoroutineDispatcher,
+                platform = diComponent.platformProvider.get() as LoggingService,
+            ),
+        )
+    }
 }
